The product detail bean hands out its activity code and its yes/no flags only as raw text. Every screen that wants to know whether there is an activity, which one it is, whether comments or the sub-ranking are shown, or whether postage is free has to know the codes and compare strings itself. Let the bean answer these questions directly, with the listed activities as a typed value. A missing or unlisted activity code must stay distinguishable from "no activity", and must not count as an activity. Existing getters, setters and stored values stay as they are.

The bean keeps activity_type as a String, and the only explanation of its values is the trailing comment on the field, which lists codes 0 to 6. The getter returns that text untouched. So the knowledge of what "2" or "5" means lives in a comment, and any code that acts on it has to copy the literal.

The flags have the same shape. is_show_comment and is_show_subdivision are strings where 1 means show and 0 means hide, and ispost is a string that says whether postage is included. The comment above the show flags even warns that a null flag is neither "1" nor "0" and needs its own case, which is advice to every caller instead of an answer from the bean.

I know that callers already pay for this. The detail activity compares getIs_show_comment with "1", the rank view does the same with getIs_show_subdivision, and the title view does it with getIspost. Each one is correct, but each one restates the encoding, and a new screen would have to restate it again.

So I want the bean to answer in types: booleans for the flags and an enum for the activity. For the flags I follow exactly the test that callers use today, FLAG_YES.equals(value) with FLAG_YES being "1". That keeps the new answers in agreement with the existing comparisons for every input, including null, an empty text and anything unexpected, all of which give false.

For the activity I choose an enum over a row of string constants. Constants would give the codes names, but callers would still be comparing strings, and a null would still fall through silently. With ActivityKind a caller can switch on the result, and the set of listed activities is written down once, in code. A plain int would be worse still, since it would need parsing and would say nothing about what the number means.

The delicate point is a code that is absent or not in the list. The existing comment states that null is not the same as "0", and I want to keep that distinction, not blur it for convenience. NONE therefore stands only for the explicit "0", and UNKNOWN covers everything that matches no listed code. A caller that cares can tell "the product has no activity" from "we were told nothing usable".

Most callers only want to know whether there is something to show, so hasActivity gives a single boolean. It is true for codes "1" to "6" and false for both NONE and UNKNOWN. I considered treating an unlisted code as an activity, on the grounds that it is not "0", but a screen has no presentation for a kind it cannot name, so false is the safer reading.

Take activity_type set to "2". Under the present lines getActivity_type returns "2" and the caller must know that this is bargaining. Under the new lines getActivity_type still returns "2", activityKind returns BARGAIN and hasActivity returns true. With activity_type never set, the getter still returns null, while activityKind returns UNKNOWN and hasActivity returns false. With "0" the kind is NONE and hasActivity is again false, so the two cases differ in kind but agree on whether to show anything.

For a flag, suppose is_show_comment is "1": showsComment returns true. With "0" or null it returns false, so the null case that the old comment left to callers has a defined result. I do not trim or accept spellings such as "true", because " 1" fails the callers' comparison today and two answers to one question would be worse than a strict one.

The lookup in fromCode walks the enum values and compares each code with the given text. UNKNOWN carries a null code, so the loop has to skip it before calling equals; otherwise an unmatched code would end in a NullPointerException at the last value. Passing null in is harmless, since equals on a real code simply returns false and the loop ends at UNKNOWN.

Naming needs some care, because beans like this are probably filled from a server response by a JSON library, and some of those libraries treat every get or is method as a property when writing an object out. I call the new methods on the bean activityKind, hasActivity, showsComment, showsSubdivision and hasFreePost, so none of them looks like a property accessor. The answers are computed from the fields on each call and never stored, so no new instance field appears and the order in which setters run still does not matter.

I deliberately leave the time window out of hasActivity. The start and end are plain strings, and judging them would mean committing the bean to a date format and a clock. The method's comment says so, because otherwise a reader could easily take hasActivity to mean that the activity is running right now.

Some comments have to move with this. The class description claims there are no derived values, which stops being true, and the notes on the activity code and the show flags tell callers to do the comparing themselves. They should point to the typed answers while keeping what remains true of the raw getters. Callers need no change: the string getters keep their names, types and results, and the screens can move to the new methods whenever someone touches them.

A test should pin each listed code to its kind, and check that null and an unlisted code such as "7" give UNKNOWN with hasActivity false. It should check that "0" gives NONE and not UNKNOWN, since that distinction is the easiest to lose later. For the three flags it should cover "1", "0" and unset. One further case is worth having: calling setActivity_type a second time with another code must change the next answer, which confirms that nothing is remembered between calls.

@@ -2,7 +2,8 @@
  * Holds everything a product detail screen receives in one mutable bean: prices, coupon and
  * activity windows, shop scores, display flags, link and script strings, picture lists, and nested
  * objects for price comparison and presale. Each field has a plain getter and setter with no
- * validation and no derived values, so the bean can be filled in any order. Most values are
+ * validation, so the bean can be filled in any order. A few methods read the activity code and the
+ * yes/no flags as typed answers, worked out on each call and stored nowhere. Most values are
  * strings, including amounts, times and yes/no flags. Only app_coupon_money and is_favorite are
  * ints and default to 0, while unset strings, lists and nested objects read as null.
  */
@@ -18,14 +19,20 @@
  */
 public class GoodsDetailData {
     /**
+     * The text that means yes in the flag fields. Any other text, and null, is read as no.
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
      * The activity window is two strings. No method parses them or checks that the start comes
      * before the end, so any such check belongs to the caller.
      */
     private String activity_end_time;//	是	string	有活动类型的 所有结束时间
     private String activity_start_time;//	是	string	有活动类型的 所有开始时间
     /**
-     * The activity code is text, so tests must compare strings such as "0" rather than ints, and a
-     * null value is not the same as "0".
+     * The activity code is text, so tests on the raw value must compare strings such as "0" rather
+     * than ints, and a null value is not the same as "0". activityKind() gives the same code as a
+     * typed value and keeps that difference.
      */
     private String activity_type;//	是	string	0无活动  1拼多多多人拼  2阿拉丁砍价  3我要投资  4阿拉丁助力  5优惠券中心  6金牌团
     /**
@@ -68,7 +75,7 @@
     private int is_favorite;//	是	int	是否已收藏？
     /**
      * These show flags are strings compared as text such as "1". A null flag is neither "1" nor
-     * "0" and needs its own case.
+     * "0"; showsComment() and showsSubdivision() read it as hidden.
      */
     private String is_show_comment;//	是	string	1显示评论 0隐藏评论
     private String is_show_subdivision;//	是	string	1显示细分榜 0隐藏细分榜
@@ -157,6 +164,22 @@
         return activity_type;
     }
 
+    /**
+     * Reads activity_type as one of the listed activities. A code that is missing or not listed
+     * gives UNKNOWN, never NONE and never null.
+     */
+    public ActivityKind activityKind() {
+        return ActivityKind.fromCode(activity_type);
+    }
+
+    /**
+     * Tells whether the product belongs to one of the listed activities. The activity window is
+     * not looked at, so the activity may not have started yet or may already be over.
+     */
+    public boolean hasActivity() {
+        return activityKind().isOffered();
+    }
+
     public int getApp_coupon_money() {
         return app_coupon_money;
     }
@@ -224,6 +247,28 @@
         return ispost;
     }
 
+    /**
+     * Tells whether the comments are to be shown. An unset flag counts as hidden.
+     */
+    public boolean showsComment() {
+        return FLAG_YES.equals(is_show_comment);
+    }
+
+    /**
+     * Tells whether the subdivision ranking is to be shown. An unset flag counts as hidden.
+     */
+    public boolean showsSubdivision() {
+        return FLAG_YES.equals(is_show_subdivision);
+    }
+
+    /**
+     * Tells whether postage is included in the price. An unset flag counts as not included, so
+     * free postage is never promised without an explicit yes.
+     */
+    public boolean hasFreePost() {
+        return FLAG_YES.equals(ispost);
+    }
+
     public String getJump_tip() {
         return jump_tip;
     }
@@ -590,4 +635,54 @@
     public void setVolume(String volume) {
         this.volume = volume;
     }
+
+    /**
+     * The activities that activity_type can name, one for each listed code. UNKNOWN stands for a
+     * code that is missing or not listed, and is kept apart from NONE, which is the explicit "0".
+     */
+    public enum ActivityKind {
+        /** 无活动 */
+        NONE("0"),
+        /** 多人拼 */
+        GROUP_BUY("1"),
+        /** 砍价 */
+        BARGAIN("2"),
+        /** 我要投资 */
+        INVEST("3"),
+        /** 助力 */
+        ASSIST("4"),
+        /** 优惠券中心 */
+        COUPON_CENTER("5"),
+        /** 金牌团 */
+        GOLD_GROUP("6"),
+        /** 没有活动类型，或者类型不在列表里 */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivityKind(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the activity for a code. The text must match exactly; null and any code that is
+         * not listed give UNKNOWN.
+         */
+        public static ActivityKind fromCode(String code) {
+            for (ActivityKind kind : values()) {
+                // UNKNOWN has no code of its own
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * True for every real activity, false for NONE and UNKNOWN.
+         */
+        public boolean isOffered() {
+            return this != NONE && this != UNKNOWN;
+        }
+    }
 }
